A reply to a topic always carries the nickname of the signed-in member, because the request body reads it straight from the member. A screen that wants the reply to appear under another display name has no way to ask for that, short of changing the member object itself. It should be possible to give a reply its own nickname. When none is given, or only whitespace is given, the member's nickname should still be used as it is today. The chosen name must go into the JSON and into the signed values alike, so the signature still matches what is sent.

Today getRequestBody takes the nickname from member.getNickname() in two spots. It puts the value into the JSON under "nickname", and it adds "nickname=" plus the same call to the list that VoHttpUtils.signature signs. Nothing else feeds the name, so the only way to change it is to hand in a different Member. That is awkward, because the same member also supplies the id and password inside the nested "member" object, and those must stay the real credentials.

What I want is an optional override that lives on the request. The request already works through setters: setTopicId, setBody, setDeviceId, setMember. So a setNickname setter fits how the activity builds the request today. That caller sets the topic id, body, member and device id, and it never needs to know about the new option. With no override set, its requests come out exactly as before.

The name has to be worked out once and used in both places. If the JSON and the signed list read the nickname separately, a future change could let them drift apart, and the server would then reject the signature. So I resolve the name once at the top of the try block into a local, and both the json.put and the data.add use that local. The resolving goes into a small private method next to the setters, which keeps getRequestBody readable.

For the rules, a null override means "not set", and so does an override that is empty once trimmed. An override of only whitespace is almost always a text field left blank, and sending a blank nickname would be worse than the member's real one. A non-blank override is sent trimmed. The trimmed string is what goes into the JSON and also what gets signed, so the two stay equal. I considered keeping surrounding spaces exactly as given, but a name like "  Guest " is not something anyone means to show, and trimming costs nothing.

Take a member whose nickname is "alice". Today the body has "nickname":"alice" and the signed list holds "nickname=alice". Under the new code, with no override, both are still "alice". With setNickname("  Guest  "), the JSON has "nickname":"Guest" and the list holds "nickname=Guest". With setNickname("   "), both fall back to "alice". If member.getNickname() itself returns null and no override is set, nothing changes from today: JSONObject.put drops the key, and the list still signs "nickname=null".

The null-member case needs a look. Today a null member makes member.getNickname() throw, the catch prints the stack trace, and the body stays "". With an override set, getNickname is never reached, but member.getId() still throws while the nested member object is built, so the result is still "". The comment above result names member.getNickname() as the thing that throws, which is no longer always true. I reword it to say that reading the member's id, password or nickname throws. The field comment and the file header also gain a sentence saying the nickname may come from the override, so the description of what getRequestBody packs stays accurate.

Nothing else moves. The order of the signed values stays id, body, nickname, device_id, id, password. The "member" JSON object is unchanged, and getApi, getMethod and the response class are untouched. The server sees the same fields it sees today, only with a different value in "nickname" when a caller asks for one.

A test should pin down four things. First, that without an override the JSON nickname equals the member's nickname. Second, that with an override both the JSON and the string handed to signature carry the trimmed override. Third, that blank and null overrides fall back to the member's nickname. Fourth, that calling setNickname(null) after an earlier override restores the member's name.

@@ -1,6 +1,7 @@
 /*
  * Posts a new reply to a topic at /topics/{topicId}/replies. getRequestBody packs the text,
- * nickname, device id and the nested member id and password into JSON. It then signs the topic id
+ * nickname, device id and the nested member id and password into JSON. The nickname is the
+ * member's own unless setNickname supplied a non-blank override. It then signs the topic id
  * and those values, with the method POST and the path, through VoHttpUtils.signature and stores
  * the result under "sign". All setters, and above all setMember, must be called before the body is
  * built.
@@ -33,6 +34,10 @@
 	private String body;
 	private String deviceId;
 	private Member member;
+	/**
+	 * Optional display name for this reply. When null or blank, member.getNickname() is used.
+	 */
+	private String nickname;
 
 	public TopicReplyOfTopicRequest(Context context) {
 		this.context = context;
@@ -59,15 +64,17 @@
 
 	@Override
 	public String getRequestBody() {
-		// Stays empty if building fails, for example when member is null and member.getNickname()
-		// throws.
+		// Stays empty if building fails, for example when member is null and reading its id,
+		// password or nickname throws.
 		String result = "";
 		try {
+			// Resolved once so the JSON and the signed values always carry the same nickname.
+			String replyNickname = resolveNickname();
 			JSONObject json = new JSONObject();
 			// JSONObject.put with a null value drops the key. An unset body or device id is
 			// therefore left out of the JSON but still signed as "body=null" or "device_id=null".
 			json.put("body", body);
-			json.put("nickname", member.getNickname());
+			json.put("nickname", replyNickname);
 			json.put("device_id", deviceId);
             JSONObject jsonMember = new JSONObject();
 			jsonMember.put("id", member.getId());
@@ -76,7 +83,7 @@
 			List<String> data = new ArrayList<String>();
 			data.add("id=" + topicId);
 			data.add("body=" + body);
-			data.add("nickname=" + member.getNickname());
+			data.add("nickname=" + replyNickname);
 			data.add("device_id=" + deviceId);
 			data.add("id=" + member.getId());
 			data.add("password=" + member.getPassword());
@@ -100,4 +107,22 @@
 	public void setMember(Member member) {
 		this.member = member;
 	}
+
+	/**
+	 * Overrides the nickname shown with this reply. Surrounding whitespace is dropped; null or
+	 * blank restores the member's own nickname.
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	private String resolveNickname() {
+		if (nickname != null) {
+			String trimmed = nickname.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return member.getNickname();
+	}
 }
